The invite screen does not reliably tell the user how a share ended. A Weibo result only reaches the screen when this same instance is brought back through a new intent. If Weibo's callback opens a fresh instance of the screen instead, the result is dropped and no toast appears. The screen also passes its activity results to the QQ SDK without letting the base activity see them first. The screen should report a Weibo result however the screen is reopened, and never report the same result twice. The base activity should keep receiving its activity results.

The screen learns the outcome of a share in two ways. QQ results arrive in onActivityResult, which hands them to Tencent.onActivityResultData with iUiListener, and that listener shows a toast. Weibo results arrive in onNewIntent, which passes the intent to mIWeiboShareAPI.handleWeiboResponse with the activity as the handler. That ends in onResponse, which shows a toast for errCode 0, 1 or 2.

The Weibo path works only when the existing instance is reused and onNewIntent runs. onCreate never looks at the intent that started the activity. It calls registAPi, then setContentView, and stops. If Weibo's return starts a new instance of this activity, which probably happens under the default launch mode, the response sits in getIntent() and nobody hands it to the SDK. The user comes back from Weibo, sees the invite screen and gets no feedback. Take a successful share with errCode 0 as an example. Today a fresh instance shows nothing. After the fix it shows "分享成功".

The fix is to give the launch intent to handleWeiboResponse in onCreate, after registAPi has created and registered mIWeiboShareAPI. The order matters because the handler needs the client. I put the call after setContentView so the screen is fully built before onResponse can show a toast.

I only want this when savedInstanceState is null. A null state means the instance was created for this intent, so the intent has not been handled yet. A non-null state means the system is rebuilding an instance that already existed, for example after rotation. Its launch intent is the same one the earlier instance saw. If the call ran again, a rotation after a successful share would show "分享成功" a second time. The null check prevents that duplicate without any extra saved flag.

I thought about handling the intent every time onCreate runs and storing a "handled" boolean in the saved state. That costs a field, a key and an onSaveInstanceState override, and it gains nothing over the null check. The saved state only exists when the intent has already been through onCreate once. I also thought about calling setIntent in onNewIntent so that getIntent() stays current. Nothing reads getIntent() on a rebuild, because of the null check, so that would be dead weight. onNewIntent stays as it is.

An ordinary launch of the invite screen from inside the app also goes through this new call with savedInstanceState null. Its intent carries no Weibo response. The Weibo SDK probably checks for its own extras and returns false without calling the handler, so no toast appears. A test should pin this down: a plain launch of the activity shows no share toast. That also covers the existing settings test, which launches the screen and reads shareUrl. Nothing there changes, because the static share fields are untouched.

The second gap is in onActivityResult. It overrides the method without calling super.onActivityResult. BaseActivity, or any fragment hosted by it, never sees a result that this screen receives. That is harmless only while nothing else here starts an activity for a result, and a shared base class may well do so. I add the super call before the Tencent hand-off. The Tencent call itself stays. The SDK matches the request code against its own share codes and most likely ignores the rest, so a result meant for the base class does not reach iUiListener. A QQ share result still does, exactly as today.

Some behaviour stays the same. onResponse keeps its three codes and shows no toast for any other code, as its comment says. The QQ and WeChat flows in onClickEvent are unchanged. The popup is still built and shown the same way.

The class header comment says that Weibo results come through onNewIntent to onResponse. After the fix that is only half true, so I reword it to name both routes. The comment in onActivityResult says every activity result goes to the Tencent SDK. I reword it so it says the base class sees the result first and the SDK then reports QQ share results to iUiListener.

For tests, a Robolectric-style test should cover three cases. First, start the activity with an intent that carries a Weibo share response with errCode 0. The latest toast should be "分享成功". Second, recreate the activity with a saved state bundle and the same intent. No new toast should appear. Third, deliver the same response through onNewIntent to a running instance. That should still show the toast, so the existing route is not broken. A fourth case can check that a result with an unrelated request code still reaches the base class.

@@ -4,7 +4,8 @@
  * onCreate before the layout and are kept in fields for the click handler. Each popup button first
  * dismisses the popup; the WeChat and Weibo buttons then check that their app is installed and
  * otherwise only show a toast. QQ results come back through onActivityResult to iUiListener, and
- * Weibo results come through onNewIntent to onResponse.
+ * Weibo results reach onResponse either through onNewIntent or, when Weibo starts a fresh instance
+ * of this screen, through the launch intent read in onCreate.
  */
 package com.zennotro.myself;
 
@@ -67,6 +68,12 @@
         requestNoTilteBar(false,true,true);
         registAPi();
         setContentView(R.layout.activity_my_invite);
+        // Weibo may answer by starting a new instance of this screen, in which case the response is
+        // in the launch intent and onNewIntent never runs. A restored instance has already seen its
+        // launch intent, so it is only handled on a fresh creation to avoid a repeated toast.
+        if (savedInstanceState == null) {
+            mIWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
     }
 
     /**
@@ -191,7 +198,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hands activity results to the Tencent SDK, which reports them to iUiListener.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The base class sees every result first; the Tencent SDK then reports QQ share results to
+        // iUiListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
     }
 
